When a test in this class fails, it says little about why. If the configured ball is missing, the registry hands back some other item, and the failure only reports a wrong type. A missing design file gives a bare "expected true". If the editor sends back no Sync, the helper dies on a list index of -1. If the handler itself throws, its exception arrives wrapped in reflection noise. Each failure should name the step it came from and show what the server actually did: the files it wrote, the payloads it sent, or the exception the handler threw.

The class boots one dedicated server and runs two tests against it. The first looks up `dochi_cobblemon_editor:sun_ball` in `BuiltInRegistries.ITEM` and checks the type and name of what comes back. The second sends four edits through the `edit` helper and compares the status strings. It also checks that one design file exists on disk. All of these assertions carry no message. That is fine while they pass and unhelpful when they fail.

Take the registry lookup first. A registry `get` for an unknown key usually returns the default entry rather than null. So if the config is not read, or is read from the wrong place, `assertInstanceOf(PokeBallItem.class, item)` fails with a plain type mismatch. It names some unrelated item class and says nothing about the config. A clearer first step is to assert `containsKey` on the id. Its message should list the config files that actually exist under the temp folder. That separates "the ball was never registered" from "it was registered as the wrong kind of item". The later assertions also get short messages. Then a wrong name and a wrong base mapping read differently.

Listing the files needs a small helper. It walks a root, keeps regular files, relativizes them and sorts them. It returns a string and never throws, because it runs inside a failure message. An `IOException` is turned into a readable placeholder rather than hiding the real failure. This needs an import of `java.io.IOException`. The same helper serves the design-file check. If `Sunny.json` is absent, a listing of `config` shows at once whether the server wrote it under a different folder, a different name, or nowhere. I pass the message as a supplier so the folder is only walked when the check fails.

The four status assertions in the second test each get a message naming the step. The steps are the first save with an empty expected copy, the resend of the same request, the stale expected copy, and the guest without permission. A failure at `file_exists` versus `file_conflict` then says which of the four edits went wrong. Reading the line number is no longer needed. I also pull the design path into a local variable. It is used in the assertion and it reads better in the message.

The biggest gap is in `edit` itself. Today, if the handler sends no Sync, `syncs` is empty and `syncs.get(syncs.size() - 1)` becomes `get(-1)`. That gives an `IndexOutOfBoundsException`, and the comment above it admits this. Nothing says which request had no answer or what was sent instead. I replace that with an explicit `fail`. Its message describes the request and lists the simple class names of every payload the server did send. So "no payloads at all" and "an error payload instead of a Sync" look different. The comment that describes the `get(-1)` behaviour becomes false and is rewritten.

Reflection also hides the handler's own errors. `Method.invoke` wraps whatever `handle` throws in an `InvocationTargetException`. Today that lands in the same `ReflectiveOperationException` catch as a missing or renamed method. Both come out as an `AssertionError` whose cause is the reflection wrapper. I split the catch. `InvocationTargetException` gets its own clause first, with "handle threw while processing …" and the real cause, `e.getCause()`. The remaining `ReflectiveOperationException` clause keeps wrapping `e` and says the method could not be reached. Either way the test still fails with an `AssertionError`, as before. Only the message and the attached cause get more useful. The new import is `java.lang.reflect.InvocationTargetException`.

The request description is built once at the top of `edit`. It holds the ball id, the expected copy, and the player's profile name from `getGameProfile().getName()`. An empty expected copy is shown as `<empty>`, because an empty string in a message is easy to misread. For the third edit, the description reads as `Edit(ball=file:Sunny, expected={"skin":"moon","parts":[]}) from Painter`. For the guest it reads as `Edit(ball=file:Other, expected=<empty>) from Guest`. The style is left out. It is the same `STYLE` in every call and would only add noise.

Behaviour on the passing path stays the same. `drainPayloads` is still called exactly once after the invocation, the same filter picks the Syncs, and the last Sync's `status()` is still returned. The payload collection is now kept in a local variable so it can be reported. Nothing in the protocol, the config format or the files the server writes is touched. The only new check is the `containsKey` assertion. It is strictly tighter than before: any case that passed `assertInstanceOf` already had the key registered.

Two examples show the difference. Suppose the handler answers the guest's edit with some non-Sync payload only. Today the helper throws `IndexOutOfBoundsException` for index -1. With the change it fails with "no Sync came back for Edit(ball=file:Other, expected=<empty>) from Guest; payloads sent instead: [ThatPayload]". Suppose instead the config folder name were wrong. Today the first test reports a type mismatch against whatever default item the registry returns. With the change it reports that `sun_ball` is missing and lists the files under `config`, including `dochi_cobblemon_editor/pokeball_items.json`.

No test needs to pin down these messages. They exist only for failures. What matters is that every existing assertion keeps its expected values, and that is the case.

@@ -11,6 +11,8 @@
 
 import com.cobblemon.mod.common.item.PokeBallItem;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -55,14 +57,30 @@
         loader.stop();
     }
 
+    /**
+     * The regular files under root, relative to it and sorted, for failure messages. Never
+     * throws, so it cannot hide the failure it is describing.
+     */
+    static String listing(Path root) {
+        try (var files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(root::relativize).map(Path::toString).sorted().toList().toString();
+        } catch (IOException e) {
+            return "<could not list " + root + ": " + e + ">";
+        }
+    }
+
     @Test
     void configuredBallIsRegisteredFromItsBase() {
-        var item = BuiltInRegistries.ITEM.get(ResourceLocation.parse("dochi_cobblemon_editor:sun_ball"));
-        assertInstanceOf(PokeBallItem.class, item);
-        assertEquals("dochi_cobblemon_editor:sun_ball", ((PokeBallItem) item).getPokeBall().getName().toString());
+        var id = ResourceLocation.parse("dochi_cobblemon_editor:sun_ball");
+        // The registry hands back its default entry for unknown keys, so check the key first to
+        // tell "never registered" apart from "registered as the wrong kind of item".
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), () -> id + " is missing from the item registry; files under config: " + listing(dir.resolve("config")));
+        var item = BuiltInRegistries.ITEM.get(id);
+        assertInstanceOf(PokeBallItem.class, item, id + " should be registered as a PokeBallItem");
+        assertEquals("dochi_cobblemon_editor:sun_ball", ((PokeBallItem) item).getPokeBall().getName().toString(), "name of the Poké Ball behind " + id);
         // The ball's own name is the configured id, and CustomPokeBallItems.base maps that name
         // back to net_ball.
-        assertEquals("cobblemon:net_ball", CustomPokeBallItems.base(((PokeBallItem) item).getPokeBall().getName()).toString());
+        assertEquals("cobblemon:net_ball", CustomPokeBallItems.base(((PokeBallItem) item).getPokeBall().getName()).toString(), "configured base of " + id);
     }
 
     @Test
@@ -73,27 +91,38 @@
         loader.drainPayloads(op);
         // An empty expected copy creates the file; sending it again finds the file and gives
         // file_exists, and an expected copy that differs from the stored one gives file_conflict.
-        assertEquals("file_saved", edit(op, "file:Sunny", "", STYLE));
-        assertTrue(Files.isRegularFile(dir.resolve("config/dochi_rpg_maker/cobblemon/pokeball_designs/designs/Sunny.json")));
-        assertEquals("file_exists", edit(op, "file:Sunny", "", STYLE));
-        assertEquals("file_conflict", edit(op, "file:Sunny", "{\"skin\":\"moon\",\"parts\":[]}", STYLE));
+        assertEquals("file_saved", edit(op, "file:Sunny", "", STYLE), "first save of Sunny with an empty expected copy");
+        Path design = dir.resolve("config/dochi_rpg_maker/cobblemon/pokeball_designs/designs/Sunny.json");
+        assertTrue(Files.isRegularFile(design), () -> design + " was not written; files under config: " + listing(dir.resolve("config")));
+        assertEquals("file_exists", edit(op, "file:Sunny", "", STYLE), "second save of Sunny with an empty expected copy");
+        assertEquals("file_conflict", edit(op, "file:Sunny", "{\"skin\":\"moon\",\"parts\":[]}", STYLE), "save of Sunny against a stale expected copy");
         // Guest joins with 0, unlike Painter, and is refused with "permission".
-        assertEquals("permission", edit(loader.joinPlayer("Guest", 0), "file:Other", "", STYLE));
+        assertEquals("permission", edit(loader.joinPlayer("Guest", 0), "file:Other", "", STYLE), "save by a player without permission");
     }
 
     /** What the ball editor sends; the network hands it to the handler on the server thread. */
     static String edit(ServerPlayer player, String ball, String expected, String style) {
+        // Describes the request in failure messages; the style is left out since every call
+        // sends the same one.
+        var request = "Edit(ball=" + ball + ", expected=" + (expected.isEmpty() ? "<empty>" : expected) + ") from " + player.getGameProfile().getName();
         try {
             // The handler is private, so it is reached by reflection and invoked with a null
             // receiver as a static method.
             var handle = PokeBallStyleNetwork.class.getDeclaredMethod("handle", ServerPlayer.class, PokeBallStyleNetwork.Edit.class);
             handle.setAccessible(true);
             handle.invoke(null, player, new PokeBallStyleNetwork.Edit(7, ball, expected, style));
+        } catch (InvocationTargetException e) {
+            // The handler itself threw; report its exception rather than the reflection wrapper.
+            throw new AssertionError("handle threw while processing " + request, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reach PokeBallStyleNetwork.handle for " + request, e);
         }
-        var syncs = loader.drainPayloads(player).stream().filter(p -> p instanceof PokeBallStyleNetwork.Sync).toList();
-        // If no Sync came back, get(-1) throws and the test fails there.
+        var payloads = loader.drainPayloads(player);
+        var syncs = payloads.stream().filter(p -> p instanceof PokeBallStyleNetwork.Sync).toList();
+        // If no Sync came back, fail with the request and whatever was sent in its place.
+        if (syncs.isEmpty()) {
+            fail("no Sync came back for " + request + "; payloads sent instead: " + payloads.stream().map(p -> p.getClass().getSimpleName()).toList());
+        }
         return ((PokeBallStyleNetwork.Sync) syncs.get(syncs.size() - 1)).status();
     }
 }
